Editing an option ignores the parent attribute's code. Adding an option and looking one up by code both accept it, but an edit by option ID that names another parent by code leaves the option where it is and still reports success. An edit should move the option to that parent, let a passed attribute ID win, ignore a blank code, and report NoParentFound when the code matches nothing.

The duplicate check must judge the option as it will be stored, using its existing code or parent when the caller omits either. Otherwise a move can create two options with one code under the same parent.

When an option ID is present, `editOption` builds a fresh `Option` bean, copies the caller's map onto it and hands it to `validateOption`. Nothing on that path looks at `attributeCode`. A caller who passes an option ID and the code of a different parent attribute gets no sign that the code is unused. The parent set on the option further down comes from `option.getAttributeID()`, and that value changes only if the map carries an `attributeID`.

The lookup by option code behaves differently. When no attribute ID is passed and a code is, it loads the attribute, writes its ID into the caller's map, and returns null if there is no such attribute. So the convention for naming a parent by code already exists in this class. The edit simply does not follow it, and that is the gap I want to close.

Take option 12, stored with code RED under attribute 3, and suppose the code SIZE belongs to attribute 5. The caller passes an `optionID` of 12 and an `attributeCode` of SIZE. Under the present lines the bean being validated has no option code and no parent ID, so the check most likely matches nothing. The edit then carries on with the stored parent, and the caller gets an `updatedRecord` still sitting under attribute 3.

With the new lines, the code is resolved first and the map gains an `attributeID` of 5. The later bean copy puts 5 on the loaded option, and the fresh `Attribute` bean takes its ID from there. The relation and the plain ID property therefore agree without any special move step, and I only need a comment at that point to say why it works.

Resolving the code has to come before validation, not after it. If I did it just before the update, the duplicate check would run against the wrong parent and the move could land on an option that already uses the same code. Doing it first also means an unknown code returns NoParentFound before anything is updated, which is the result code the task asks for.

Moving by ID and code alone exposes a second weakness. In the example the caller never passes RED, because the option code isn't changing. The validation bean is filled only from the map, so it would have the new parent but no code, and a RED already under attribute 5 would probably slip through. The check needs the code the option is going to keep.

The mirror case already exists without any move. A caller passes an `optionID` of 12 and an `optionCode` of BLUE, while option 14 is BLUE under the same attribute 3. Today the bean has no parent ID, so the lookup by code probably searches under no real parent and finds nothing. With the stored parent filled in, the check sees attribute 3 and BLUE, and the edit comes back as DuplicateRecord. That is a visible change for callers, but it is the answer the check is there to give.

So I build the bean to validate in `createEditedOption`. If the map lacks either the option code or the attribute ID, it reads the stored option and copies just those two values first, then copies the parameters over them. Values the caller passes always win, which matches how the edit itself treats the map. When both are passed there is no extra read, and the bean is filled from the map exactly as before.

I copy two values through a small map and not the whole stored bean. A full bean-to-bean copy would also carry relations and other properties the check doesn't need, and `BeanUtils` can be awkward about converting some null values. The stored code is read with `BeanUtils.getProperty`, which relies on `optionCode` being a readable property. That is very likely for a persistent bean, but worth confirming when this compiles against the real class.

An alternative is to load the persistent option up front, apply the map and validate that same object. I don't want that, because a rejected edit would leave a changed persistent object behind in the session, where a later flush might write it out. A separate bean that is never saved keeps a failed check free of side effects. The stored option read by the helper is not modified either, so the only price is one more read when something is omitted.

For the lookup itself I add `loadParentFromCode`, which loads the attribute and writes its ID back into the map, and I use it in both `loadOptionFromCode` and `editOption`. The conditions stay with the callers. The lookup by code keeps its own test, its error log and its null return, so nothing changes for those who use it. Callers of the edit will now see `attributeID` appear in their map after a move by code, just as callers of the lookup already do.

Two input cases need care in the edit. If both an ID and a code are passed, the ID wins and the code isn't looked at, so an edit that already works by ID behaves the same. A blank code counts as not given, since an empty form field that is harmless today shouldn't start failing with NoParentFound. I test the trimmed length of the value's string form, which avoids assuming more about the value's type than I need to.

Without an option ID I leave things alone. There the parent code says where to find the option, so it can't also say where to move it, and treating it as a destination would make the request ambiguous. The Javadoc should say so plainly. An option ID with no stored row is handled too: the helper finds nothing to fill in and validates from the map alone, which is what the present lines do.

Tests should pin the move from attribute 3 to attribute 5 by code alone, and the same move being refused with DuplicateRecord when attribute 5 already has RED. They should also cover NoParentFound with no update made, a blank code leaving the parent as it was, an ID winning over a conflicting code, and the BLUE rename clashing with option 14 when no parent is passed. One more case is an edit that keeps its own code: it should still succeed, because the match it finds is the option itself.

@@ -166,6 +166,29 @@
 	
 	
 	/**
+	 * Returns the parent option attribute named by the option attribute code in the
+	 * parameters map, or null if there is none. When an attribute is found, its ID is
+	 * written back into the map.
+	 * 
+	 * @param parameters Map containing the option attribute code
+	 * @return Attribute or null
+	 * @exception Exception
+	 */
+	private Attribute loadParentFromCode(Map parameters) throws Exception {
+		
+		AttributeProcessor attributeProcessor = (AttributeProcessor)this.getBusinessObjectFactory().createObject(AttributeProcessor.class);
+		Attribute attribute = attributeProcessor.loadAttributeFromCode(parameters);
+		if(attribute != null) {
+			// Stored in the caller's map so a following bean copy carries the parent ID.
+			parameters.put("attributeID",attribute.getAttributeID());
+		}//if
+		return(attribute);
+		
+	}//loadParentFromCode
+	
+	
+	
+	/**
 	 * Returns the option bean for the specified option code and parent 
 	 * option attribute ID (or parent option attribute code). 
 	 * Returns null if no option or no parent option attribute can be found.
@@ -189,22 +212,14 @@
 		}//if
 		
 		// attempt to load the parent attribute if the parent attribute ID is not passed
-		AttributeProcessor attributeProcessor = (AttributeProcessor)this.getBusinessObjectFactory().createObject(AttributeProcessor.class);
-		Attribute attribute = null;
 		// The code lookup runs only when no attribute ID was given; a given ID is trusted as is
 		// and is not checked.
 		if((parameters.get("attributeID") == null) && (parameters.get("attributeCode") != null) ) {
-			attribute = attributeProcessor.loadAttributeFromCode(parameters);
-			
 			// return null if no parent is found
-			if(attribute == null) {
+			if(this.loadParentFromCode(parameters) == null) {
 				log.error("Parent attribute not found.");
 				return(null);
 			}//if
-			
-			// Stored in the caller's map so the following bean copy carries the parent ID the DAO
-			// lookup needs.
-			parameters.put("attributeID",attribute.getAttributeID());
 		}//if
 
 		Option option = (Option)this.getBusinessObjectFactory().createObject("optionImplementer");
@@ -226,12 +241,21 @@
 	 * The existing option is loaded by the option ID or, failing that, by the option code.
 	 * <p>
 	 * Returns the validation results if another, existing option has an option code 
-	 * that matches the option code for this option.
+	 * that matches the option code for this option. When the option ID is passed, the
+	 * option is compared as it will be after the edit: an option code or parent that is
+	 * not passed is taken from the stored option.
+	 * <p>
+	 * When the option ID is passed, the option can be moved to another parent option
+	 * attribute, named by its ID or by its code. The ID takes precedence and a blank code
+	 * is ignored. Returns a result code of NoParentFound if the code matches no attribute.
+	 * Without the option ID, the parent is only used to locate the option.
 	 * <p>
 	 * The following keys are valid: <br>
 	 * <ul>
 	 * <li> option ID - uniquely identifies the option in the system
 	 * <li> option code - user-defined ID for the option
+	 * <li> option attribute ID - ID of parent option attribute; optional
+	 * <li> option attribute code - user-defined ID of parent option attribute; optional
 	 * </ul>
 	 * 
 	 * @param	parameters Map containing keys for option code and option attribute ID or option attribute code
@@ -249,13 +273,23 @@
 		// create a map to return details about the update transaction; default to
 		// successful
 		Map results = new HashMap();
+		
+		// find the new parent if it is named by its code only; this comes before validation so
+		// that the duplicate check looks under the parent the option is moved to
+		Object attributeCode = parameters.get("attributeCode");
+		if(parameters.get("optionID") != null && parameters.get("attributeID") == null
+				&& attributeCode != null && attributeCode.toString().trim().length() > 0) {
+			if(this.loadParentFromCode(parameters) == null) {
+				results.put("resultCode","NoParentFound");
+				return(results);
+			}//if
+		}//if
 		
 		// validate the option code against any existing options
 		if(parameters.get("optionID") != null) {
 			// Validation runs only when an option ID is given; an edit located by code alone skips
 			// the duplicate check.
-			Option option = (Option)this.getBusinessObjectFactory().createObject(Option.class);
-			BeanUtils.copyProperties(option,parameters);
+			Option option = this.createEditedOption(parameters);
 			results = validateOption(option);
 			if(	results != null && results.get("resultCode") != null && (!results.get("resultCode").equals("0")) ) {
 				return(results);
@@ -278,6 +312,8 @@
 		// its stored values. A missing row has already been reported above.
 		BeanUtils.copyProperties(option,parameters);
 		Attribute attribute = (Attribute)this.getBusinessObjectFactory().createObject(Attribute.class);
+		// The copy above has already put any new parent ID on the option, whether it was passed
+		// or found from the attribute code, so the relation set here follows a move.
 		// The parent is a fresh bean carrying only the ID, enough to set the relation without
 		// loading the attribute.
 		attribute.setAttributeID(option.getAttributeID());
@@ -292,6 +328,38 @@
 		return(results);
 
 	}//editOption
+	
+	
+	
+	/**
+	 * Returns a detached option bean with the option code and parent option attribute ID
+	 * that an edit would leave in the database. It is meant for validation only and 
+	 * must not be saved.
+	 * 
+	 * @param parameters Map containing the option ID and the values to be edited
+	 * @return Option
+	 * @exception Exception
+	 */
+	private Option createEditedOption(Map parameters) throws Exception {
+		
+		Option option = (Option)this.getBusinessObjectFactory().createObject(Option.class);
+		
+		// fill in what the caller left out from the stored option (if there is one)
+		if(parameters.get("optionCode") == null || parameters.get("attributeID") == null) {
+			Option storedOption = this.loadOptionFromID(parameters);
+			if(storedOption != null) {
+				Map storedValues = new HashMap();
+				storedValues.put("optionCode",BeanUtils.getProperty(storedOption,"optionCode"));
+				storedValues.put("attributeID",storedOption.getAttributeID());
+				BeanUtils.copyProperties(option,storedValues);
+			}//if
+		}//if
+		
+		// Copied last, so that passed values win over stored ones, as they do in the update.
+		BeanUtils.copyProperties(option,parameters);
+		return(option);
+		
+	}//createEditedOption
 
 
 
